The debit list only ever shows the first 20 transactions. The screen always asks the server for page 1 with a page size of 20 and never asks for anything else, so a user with a longer history cannot see older debits at all. The list should load the next page on its own when the user scrolls to the last row, and keep adding rows until the server sends a short or empty page. The "No Record Found" message should still appear only when there are no records at all, and rows already on screen should stay when a later page fails to load.

Right now onCreate builds a single Volley POST whose getParams always sends PageNumber "1" and PageSize "20". The reply goes to data(), which resets recordCount to 0, sets recordCount to entries.length(), copies each DEBITLIST entry into seven parallel String arrays starting at slot 0, and then attaches a brand new CustomAdapter. Nothing ever asks for page 2. Whatever the server holds beyond the first twenty debits is unreachable from this screen, even though the request already carries a page number field.

The gap follows from the code's shape. The request lives inline in onCreate, so it cannot be repeated. data() always writes from index 0, so a second reply would overwrite the first. The adapter is recreated on every reply, which would also jump the list back to the top. The arrays are fixed at 30 slots, which is enough for one page of 20 but not for two.

My plan is to move the request into its own method that takes the page number, and to call it for page 1 from onCreate. A scroll listener on the debli ListView calls it for the page after the last one loaded once the last row comes into view. getParams reads the final page argument and a PAGE_SIZE constant of 20, so page 1 still sends exactly "1" and "20" as today. The only new value on the wire is a higher PageNumber, a field the server already receives.

I use a scroll listener rather than a "load more" footer or button because the layouts belong to other parts of the program, and adding a view would mean touching them. AbsListView.OnScrollListener needs nothing beyond the ListView already looked up here. The file already spells out com.android.volley.Response in full, so I write android.widget.AbsListView and java.util.Arrays the same way and leave the import block alone.

To keep the scroll listener from firing the same request over and over, I add a few fields: a loading flag set while a request is in flight, requestedPage for the page being fetched, loadedPages for the highest page whose rows are stored, and lastPageReached. The listener fires only when the adapter exists (so page 1 has been handled), nothing is loading, the end has not been reached, and firstVisibleItem + visibleItemCount >= totalItemCount. The request method creates one RequestQueue in onCreate and reuses it, instead of making a new queue per request.

data() keeps its public signature and works out which page it is handling from requestedPage. For page 1 it still resets recordCount to 0 before parsing. For any page it takes start = recordCount, grows the arrays with Arrays.copyOf if start + entries.length() exceeds their length, and writes entry j into slot start + j. It then sets recordCount to start + entries.length() before the loop, just as the current code sets the count before looping. For example, a first page with 3 entries gives recordCount 3 and fills slots 0 to 2, exactly as today. A second page with 3 entries after a full first page gives 23 and fills slots 20 to 22, where today slots 0 to 2 would be overwritten and the count would drop to 3.

The end condition is a page with fewer than PAGE_SIZE entries. A first page of 20 entries is not treated as the end, so a scroll to row 20 asks for page 2. If page 2 arrives with "DEBITLIST": null, the existing no-record branch runs and sets lastPageReached. Its "No Record Found" toast now shows only when that branch runs for page 1, because an empty later page simply means the list is complete. A first page with a single entry marks the end straight away, so no second request is sent. A screen that expects one row in debli after the first reply therefore still sees exactly that.

Failures need care. When the DEBITLIST key is missing, entries is null. The first entries.length() call, now the one passed to the capacity check, throws into the catch before recordCount is touched. recordCount stays at start, which is 0 for page 1 as today and the loaded row count for later pages. I update the comment that says "still 0". In the catch I also set lastPageReached, so an unreadable reply cannot make every scroll event post the same request again. On a network error, the error listener clears loading and leaves loadedPages as it was, so the next scroll to the end retries the same page. For page 1 the list still gets no adapter and stays empty, and I rewrite that comment to cover both cases. The null-response branch of onResponse also clears loading, since it does not reach data().

At the end of data() the adapter is created and attached on the first reply, on every path, as today. Later replies only call notifyDataSetChanged, so the list keeps its scroll position while new rows appear below. getView still reads slot position from each array. Because the arrays are fields that get reassigned when they grow, the adapter always reads the current ones.

recordCount remains public and static, and it is still shared between instances of the screen. A new instance starts at page 1 and resets it, as today. The progress dialog is shown for every page request and hidden by the same reply and error paths, so its behaviour for page 1 is unchanged.

Several comments become false and need fixing: the header that says only the first page is fetched, the doc on the parallel arrays that ties slot i to the i-th entry of DEBITLIST, the recordCount doc, the loop comment saying i starts at 0, and the note that the adapter is attached on every reply.

A test should pin down that a first reply of 20 entries followed by a scroll to the end posts PageNumber "2", and that a second reply of 3 entries leaves 23 rows in debli with row 20 showing the second page's first entry. It should also check that a first reply with fewer than 20 entries never posts a second request, and that an empty second page shows no "No Record Found" toast.

@@ -1,10 +1,11 @@
 /*
- * Fetches the first page of debit transactions from the server and shows them as rows in a list.
- * onCreate shows a progress dialog and posts the token with page 1 and page size 20 through
- * Volley. The reply handler hides the dialog and passes the body to data(). data() copies each
- * DEBITLIST entry's seven fields into parallel arrays at the same index, then attaches
- * CustomAdapter, which reads those arrays by row position and takes its size from the shared
- * recordCount.
+ * Fetches debit transactions from the server page by page and shows them as rows in a list.
+ * onCreate posts the token with page 1 and page size 20 through Volley, and each time the list is
+ * scrolled to its last row the next page is posted the same way until a short or empty page
+ * arrives. The reply handler hides the dialog and passes the body to data(). data() copies each
+ * DEBITLIST entry's seven fields into parallel arrays, appending after the rows already loaded,
+ * then attaches CustomAdapter or refreshes it. The adapter reads those arrays by row position and
+ * takes its size from the shared recordCount.
  */
 package com.lorsazo.sb.smu;
 
@@ -34,7 +35,8 @@
 public class debit_list extends AppCompatActivity {
     /**
      * Seven parallel arrays, one field each; index i in every array describes the same
-     * transaction, the i-th entry of DEBITLIST.
+     * transaction, the i-th one loaded across all pages so far. They start with room for 30 and
+     * grow when a later page needs more slots.
      */
     String[] txnDates = new String[30];
     String[] userIds = new String[30];
@@ -45,7 +47,8 @@
     String[] balances = new String[30];
     /**
      * This is the row count that CustomAdapter reports. It is static, so every instance of this
-     * screen shares it; data() resets it and sets it when a DEBITLIST array is parsed.
+     * screen shares it; data() resets it for page 1 and raises it by the entries of each parsed
+     * DEBITLIST array.
      */
     public static int recordCount;
     String error_code, message, statuscode;
@@ -56,11 +59,50 @@
      * missing or its value is not an array.
      */
     JSONArray entries = null;
+    /** Number of transactions asked for in each page request. */
+    static final int PAGE_SIZE = 20;
+    /** Page number of the request in flight or of the latest reply handed to data(). */
+    int requestedPage = 1;
+    /** Highest page whose entries are in the arrays; the next scroll asks for the one after it. */
+    int loadedPages = 0;
+    /** True while a page request is in flight, so scrolling does not post the same page twice. */
+    boolean loading = false;
+    /** Set once a reply is short, empty or unreadable, after which no further page is asked for. */
+    boolean lastPageReached = false;
+    CustomAdapter adapter;
+    RequestQueue requestQueue;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_debit_list);
         progressDialog = new ProgressDialog(this);
+        requestQueue = Volley.newRequestQueue(this);
+        ListView lv = findViewById(R.id.debli);
+        lv.setOnScrollListener(new android.widget.AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(android.widget.AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(android.widget.AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                // Once the last loaded row is in view, ask for the page after the last one
+                // loaded. Nothing is asked before page 1 has attached the adapter.
+                if (adapter != null && !loading && !lastPageReached && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage(loadedPages + 1);
+                }
+            }
+        });
+        loadPage(1);
+    }
+
+    /**
+     * Shows the progress dialog and posts the request for one page of the debit list.
+     */
+    void loadPage(final int page) {
+        loading = true;
+        requestedPage = page;
         progressDialog.show();
         // The endpoint is the shared base URL from launcher_activity with "Debitlist" appended.
         String HttpUrl = launcher_activity.globalurl.concat("Debitlist");
@@ -74,6 +116,7 @@
                             progressDialog.hide();
                             data(serverResponse);
                         } else {
+                            loading = false;
                             progressDialog.hide();
                             Toast.makeText(debit_list.this, "Something went wrong", Toast.LENGTH_LONG).show();
                         }
@@ -82,8 +125,10 @@
                 new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // On a network or HTTP failure data() is never called, so the list gets no
-                        // adapter and stays empty.
+                        // On a network or HTTP failure data() is never called: for page 1 the list
+                        // gets no adapter and stays empty, for a later page the loaded rows stay and
+                        // the same page is asked for again on the next scroll to the end.
+                        loading = false;
                         progressDialog.hide();
                         Toast.makeText(debit_list.this, "Connection error", Toast.LENGTH_LONG).show();
                     }
@@ -94,35 +139,64 @@
                 // at send time rather than when the request object is made.
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("Tokenid", login.tokendata);
-                params.put("PageNumber","1");
-                params.put("PageSize","20");
+                params.put("PageNumber", String.valueOf(page));
+                params.put("PageSize", String.valueOf(PAGE_SIZE));
                 return params;
             }
         };
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Grows the seven parallel arrays, keeping their contents, so that they hold at least size
+     * slots.
+     */
+    void ensureCapacity(int size) {
+        if (size <= txnDates.length) {
+            return;
+        }
+        int newLength = Math.max(size, txnDates.length * 2);
+        txnDates = java.util.Arrays.copyOf(txnDates, newLength);
+        userIds = java.util.Arrays.copyOf(userIds, newLength);
+        userNames = java.util.Arrays.copyOf(userNames, newLength);
+        mobileNumbers = java.util.Arrays.copyOf(mobileNumbers, newLength);
+        amounts = java.util.Arrays.copyOf(amounts, newLength);
+        txnTypes = java.util.Arrays.copyOf(txnTypes, newLength);
+        balances = java.util.Arrays.copyOf(balances, newLength);
+    }
     public void data(String serverResponse) {
+        // Page 1 starts the list afresh; a later page is appended after the rows already loaded.
+        boolean firstPage = requestedPage == 1;
         try {
-            // Reset before parsing, so a reply that has no records or fails to parse shows zero
-            // rows rather than a count left over from an earlier reply.
-            recordCount = 0;
+            // Reset before parsing page 1, so a reply that has no records or fails to parse shows
+            // zero rows rather than a count left over from an earlier reply.
+            if (firstPage) {
+                recordCount = 0;
+            }
+            int start = recordCount;
             JSONObject jsonObject = new JSONObject(serverResponse);
             error_code = jsonObject.optString("ERROR");
             statuscode = jsonObject.optString("STATUSCODE");
             entries = jsonObject.optJSONArray("DEBITLIST");
             // optString renders a JSON null as the text "null", so "DEBITLIST": null takes the
             // no-record branch. A missing key gives "" instead and goes to the else branch, where
-            // entries is null and the length call throws into the catch with recordCount still 0.
+            // entries is null and the length call throws into the catch with recordCount left at
+            // the rows loaded before this reply, 0 for page 1.
             if (jsonObject.optString("DEBITLIST").equals("null")) {
-                Toast.makeText(this, "No Record Found", Toast.LENGTH_SHORT).show();
+                // An empty page ends the list; only an empty first page means there are no records.
+                lastPageReached = true;
+                if (firstPage) {
+                    Toast.makeText(this, "No Record Found", Toast.LENGTH_SHORT).show();
+                }
             } else {
-                // i advances in step with j and always equals it, so entry j fills slot j of every
-                // array.
-                int i = 0;
-                // Set before the loop; for example, a reply with 3 entries makes getCount() return
-                // 3, and rows 0 to 2 read slots 0 to 2.
-                recordCount = entries.length();
+                // i starts after the rows already loaded and advances in step with j, so entry j
+                // fills slot start + j of every array.
+                int i = start;
+                ensureCapacity(start + entries.length());
+                // Set before the loop; for example, a first page with 3 entries makes getCount()
+                // return 3, and rows 0 to 2 read slots 0 to 2, while a second page with 3 entries
+                // after 20 rows makes it 23 and fills slots 20 to 22.
+                recordCount = start + entries.length();
                 for (int j = 0; j < entries.length(); j++) {
                     JSONObject obj = entries.getJSONObject(j);
                     // optString yields "" for an absent field, so an entry without, for example,
@@ -136,18 +210,31 @@
                     balances[i] = obj.optString("Balance");
                     i = i + 1;
                 }
+                // A page shorter than PAGE_SIZE is the last one.
+                if (entries.length() < PAGE_SIZE) {
+                    lastPageReached = true;
+                }
+                loadedPages = requestedPage;
             }
 
         } catch (Exception e) {
-            // Parse failures are only logged; no message is shown to the user on this path.
+            // Parse failures are only logged; no message is shown to the user on this path. No
+            // further page is asked for after an unreadable reply.
+            lastPageReached = true;
             Log.i("Error", "In parsejsondata");
             e.printStackTrace();
         }
 
-        // The adapter is attached on every path, including no-record and parse-error paths, with
-        // the recordCount rows of this reply.
-        ListView lv = findViewById(R.id.debli);
-        lv.setAdapter(new CustomAdapter());
+        loading = false;
+        // The adapter is attached on the first reply on every path, including no-record and
+        // parse-error paths; later replies only refresh it so the list keeps its scroll position.
+        if (adapter == null) {
+            ListView lv = findViewById(R.id.debli);
+            adapter = new CustomAdapter();
+            lv.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
